The DNS watcher in the shared HTTP client keeps its state per client, not per request. When two requests run at once, one request's finished lookup can silence the warning for another request's lookup that is stuck. A watcher can also run on, unrelated to its own request. A request that is canceled during its lookup still gets the "internet problem" toast ten seconds later. A lookup that fails outright, for example with no network, also waits out the whole timeout before the toast appears. Each request should be watched on its own. Cancelled requests should stay silent, and a failed lookup should be reported straight away.

Today getClient builds one anonymous EventListener and hands it to eventListener, so every call made through that client reports to the same object. That object keeps isDnsResolved, dnsThread and dnsStartTs as plain fields. The comment above them admits that a later dnsStart overwrites them. OkHttpHandler keeps one client per handler and probably runs several requests through it at once, so that overwriting is a real problem.

Take two calls A and B on one client. A's dnsStart comes at t=0 and B's at t=1000 ms. B's dnsStart sets isDnsResolved back to false and replaces dnsThread with its own watcher. A's watcher is now unreachable. If A's lookup finishes at t=1200, A's dnsEnd sets isDnsResolved to true and interrupts dnsThread, which is B's watcher. B's watcher breaks out of its loop, sees the lookup as resolved and shows nothing, even if B's lookup hangs for a minute. A's own watcher is never interrupted. It polls until about t=11000, because B's dnsStart also overwrote dnsStartTs, and then reads whatever the shared flag holds at that moment. So the toast depends on which call touched the fields last, not on whether any lookup is actually stuck.

The cause is structural, so I don't want to patch it with more shared fields or a map keyed by Call. OkHttp already solves this case: the builder accepts an EventListener.Factory, and the client asks it for a fresh listener for every call. Switching from eventListener to eventListenerFactory, with a lambda that returns the same anonymous class, gives every call its own fields without reshaping the class. The closing "}).build();" stays valid, because the brace still ends the anonymous class and the parenthesis now closes eventListenerFactory. I name the lambda parameter newCall so it does not sit under the callbacks' own call parameters. Every line in OkHttpHandler, AppHost, AppStart and StationsTest keeps compiling: getClient's signature, BACKEND_PROPERTY and toBackend are untouched, and the interceptor still redirects exactly as before.

Per-call listeners fix the cross-talk but leave two gaps that the shared design hid. First, canceled and callFailed only log today. A call canceled at t=2000 while its lookup is open keeps its watcher running, and at t=10000 the watcher finds the lookup unresolved and shows "internet problem" for a request the app itself dropped. Second, when the device is offline the lookup usually fails fast. OkHttp then reports callFailed without a dnsEnd, and the watcher keeps sleeping in 200 ms steps until the 10000 ms mark before the toast appears. A user who tapped something with no network waits ten seconds for feedback that was known almost at once.

Both gaps come down to one question: who decides the outcome of a lookup? Right now only the watcher decides, through a plain Boolean read after its loop. I replace that with one AtomicBoolean per lookup, created in dnsStart and captured by that lookup's watcher. Whoever wins compareAndSet(false, true) decides. dnsEnd, callEnd and canceled set it to true and then interrupt the watcher, so the watcher wakes up, loses the race and stays quiet. This keeps the existing order of setting the state before interrupting, which the old dnsEnd comment relied on. callFailed tries compareAndSet itself. If it wins, the lookup was still open when the call died, so it logs and posts the toast immediately. The watcher, when its sleep runs out, also tries compareAndSet and posts the toast only if it wins. Because only the winner acts, a failure that lands exactly at the timeout cannot produce two toasts. The old code could not guarantee that either, but it never had two places that might post.

The polling loop also goes. It slept 200 ms at a time, re-set the interrupt flag after printing a stack trace, and then checked isInterrupted. That stack trace was printed on every normal dnsEnd, because the interrupt is the normal way for the watcher to end early. One Thread.sleep(TIMEOUT) does the same job: the interrupt wakes it immediately, and if nobody interrupts, it returns after the full timeout. The catch block now only carries a comment saying that whoever interrupted has already settled the lookup. TIMEOUT is an Integer, and unboxing followed by widening to long is allowed in a method call, so sleep(long) accepts it as is. The per-lookup flag means dnsStartTs is no longer needed, since the watcher starts at dnsStart and measures from its own start.

Two helpers inside the anonymous class keep the callbacks short. showInternetProblem holds the handler post and toast code that used to sit inline in the watcher, with the same swallowed exceptions on both levels. dropLookup settles the current lookup and interrupts the current watcher, whichever exist. It checks for null because callEnd or canceled can arrive before any dnsStart, for example for IP-literal hosts or pooled connections. That check replaces the old catch around dnsThread.interrupt(), whose only job was to absorb that same null. Both dnsSettled and dnsThread become volatile, because canceled is called on whatever thread cancels the call, not on the call's own thread.

Within a single call, OkHttp can run more than one lookup, for instance after a redirect to another host or a retry with another route. Those lookups come in sequence, so per-call state is enough. The one subtle case is a dnsStart that arrives after an earlier lookup of the same call failed without a dnsEnd. dnsStart therefore calls dropLookup first, so the earlier watcher ends quietly and the timeout starts over for the new lookup. A lookup that keeps failing and being retried inside one call is then reported either when the call finally fails or when one attempt runs past the timeout. I'd rather have that than a toast per attempt.

The ordering with canceled matters. In OkHttp, Call.cancel() reports canceled right away, and the call later ends in callFailed with a "Canceled" IOException. Because canceled settles the lookup first, the later callFailed loses compareAndSet and shows nothing, which is the intended silence. A call that fails after its lookup finished already had dnsEnd settle the flag, so a refused connection or an HTTP-level failure still produces no DNS toast, as today.

Several comments become false and need rewriting. The file header says dnsEnd "marks the lookup done" and describes a single client-wide watcher. The getClient Javadoc says calls share the listener's fields. The field comment talks about the most recent lookup on the client. The note that every callback other than dnsStart and dnsEnd only logs is now untrue for callEnd, callFailed and canceled. The comment about waking every 200 ms goes away with the loop.

A test can work without real DNS. The built client exposes eventListenerFactory(), so a test can create two listeners and drive them by hand. It should check five things. Two listeners from one client do not affect each other: dnsEnd on one leaves the other's watcher running to its toast. A canceled call gets no toast even past the timeout. callFailed after dnsStart with no dnsEnd posts exactly one toast at once, and the watcher adds nothing later. callFailed after dnsEnd posts none. A second dnsStart on the same listener silences the first watcher. With a recording handler behind UpdateUI, each case reduces to counting posted runnables.

The offline example shows the user-visible change. Today a dnsStart at t=0 followed by callFailed at t=30 ms gives a toast near t=10000. With the new code the toast is posted at about t=30 ms, and the watcher wakes, finds the lookup settled and exits.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient used by the network code, with an optional redirect of every request to
- * another backend and an event listener that logs each call stage. On dnsStart the listener starts
- * a watcher thread that waits up to TIMEOUT milliseconds. dnsEnd marks the lookup done and
- * interrupts the watcher. If the lookup still hasn't finished when the watcher stops, a toast is
- * posted through the handler of the given UpdateUI.
+ * another backend and an event listener that logs each call stage. Every call gets a listener of
+ * its own. On dnsStart the listener starts a watcher thread that waits up to TIMEOUT milliseconds.
+ * dnsEnd settles the lookup and interrupts the watcher. If nothing has settled the lookup when the
+ * watcher stops, a toast is posted through the handler of the given UpdateUI. A call that fails
+ * while its lookup is still open posts the toast at once; a canceled call posts none.
  */
 package com.rh.network;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -44,23 +46,55 @@
   public static final String BACKEND_PROPERTY = "rh.backend";
 
   /**
-   * A new client and listener are built on every call. Calls made through one client share that
-   * listener's fields.
+   * A new client is built on every call. Each request made through that client gets a listener of
+   * its own, so requests running at the same time never share DNS watcher state.
    */
   public static OkHttpClient getClient(Context context, UpdateUI updateUI) {
-    return toBackend(new OkHttpClient.Builder()).eventListener(new EventListener() {
-
-      // State of the most recent DNS lookup on this client; a later dnsStart overwrites it.
-      private Boolean isDnsResolved = false;
-      private Thread dnsThread;
-      private Long dnsStartTs;
-
-      // The callbacks other than dnsStart and dnsEnd only log the event name after the default
-      // handling.
+    return toBackend(new OkHttpClient.Builder()).eventListenerFactory(newCall -> new EventListener() {
+
+      // State of the current DNS lookup of this one call. The flag is settled exactly once, by
+      // dnsEnd, by the end of the call or by the watcher; only the watcher and callFailed post a
+      // toast, and only when they are the ones that settle it.
+      private volatile AtomicBoolean dnsSettled;
+      private volatile Thread dnsThread;
+
+      // The callbacks run on plain threads, so the toast is posted to the UI handler; any failure
+      // is swallowed.
+      private void showInternetProblem() {
+        try {
+          updateUI.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                Toast.makeText(context
+                    , context.getResources().getString(R.string.toast_internet_problem), Toast.LENGTH_SHORT)
+                    .show();
+              } catch (Exception ex3) {}
+            }
+          });
+        } catch (Exception ex2) {}
+      }
+
+      // Settles the current lookup without a toast, then wakes its watcher. Either may be missing
+      // when no dnsStart has happened on this call yet.
+      private void dropLookup() {
+        AtomicBoolean settled = dnsSettled;
+        if (settled != null) {
+          settled.set(true);
+        }
+        Thread watcher = dnsThread;
+        if (watcher != null) {
+          watcher.interrupt();
+        }
+      }
+
+      // The callbacks other than dnsStart, dnsEnd, callEnd, callFailed and canceled only log the
+      // event name after the default handling.
       @Override
       public void callEnd(Call call) {
         super.callEnd(call);
         Logger.info("OkHttpClient", "callEnd");
+        dropLookup();
       }
 
       @Override
@@ -109,56 +143,36 @@
       public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         Logger.info("OkHttpClient", "dnsEnd");
-        // The flag is set before the interrupt, so the watcher that wakes up sees the lookup as
-        // resolved and shows no toast.
-        isDnsResolved = true;
-        try {
-          // The catch covers a dnsEnd with no watcher started, when dnsThread is still null.
-          dnsThread.interrupt();
-        } catch (Exception ex2) {}
+        // The lookup is settled before the interrupt, so the watcher that wakes up shows no toast.
+        dropLookup();
       }
 
       @Override
       public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         Logger.info("OkHttpClient", "dnsStart");
-        dnsStartTs = System.currentTimeMillis();
-        isDnsResolved = false;
-        // Shows a toast if DNS resolution has not finished within the timeout
+        // A lookup started while an earlier one of the same call is still open (a retry after a
+        // failed lookup) replaces it: the earlier watcher ends quietly and the timeout starts over.
+        dropLookup();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        dnsSettled = settled;
+        // Shows a toast if DNS resolution has not been settled within the timeout
         dnsThread = new Thread(new Runnable() {
           @Override
           public void run() {
-            // The watcher wakes every 200 ms, so a 10000 ms timeout is at most about 50 sleeps.
-            while ((System.currentTimeMillis() - dnsStartTs) < TIMEOUT) {
-              try {
-                Thread.sleep(200);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-              }
-              if (Thread.currentThread().isInterrupted()) {
-                break;
-              }
+            // One sleep covers the whole timeout; dnsEnd and the end of the call interrupt it, and
+            // the interrupt is the normal way for the watcher to stop early.
+            try {
+              Thread.sleep(TIMEOUT);
+            } catch (InterruptedException e) {
+              // Woken early; whoever interrupted has already settled the lookup.
             }
 
-            // Reached either by timeout or by interrupt. Only a lookup still unresolved at that
-            // point shows the toast.
-            if (isDnsResolved == false) {
+            // Reached either by timeout or by interrupt. Only a lookup nobody has settled yet shows
+            // the toast, and settling it here keeps callFailed from posting a second one.
+            if (settled.compareAndSet(false, true)) {
               Logger.info("OkHttpClient", "dnsStart, timeout");
-              try {
-                // The watcher is a plain thread, so the toast is posted to the UI handler; any
-                // failure is swallowed.
-                updateUI.getHandler().post(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      Toast.makeText(context
-                          , context.getResources().getString(R.string.toast_internet_problem), Toast.LENGTH_SHORT)
-                          .show();
-                    } catch (Exception ex3) {}
-                  }
-                });
-              } catch (Exception ex2) {}
+              showInternetProblem();
             }
           }
         });
@@ -169,12 +183,23 @@
       public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         Logger.info("OkHttpClient", "callFailed");
+        // A call that fails while its lookup is still open (typically no network at all) reports
+        // the problem now instead of after the rest of the timeout. A canceled call has already
+        // settled its lookup, so it reports nothing here.
+        AtomicBoolean settled = dnsSettled;
+        if (settled != null && settled.compareAndSet(false, true)) {
+          Logger.info("OkHttpClient", "callFailed, dns not resolved");
+          showInternetProblem();
+        }
+        dropLookup();
       }
 
       @Override
       public void canceled(Call call) {
         super.canceled(call);
         Logger.info("OkHttpClient", "canceled");
+        // The call was stopped on purpose, so an open lookup ends without a toast.
+        dropLookup();
       }
 
       @Override
